Some composable bodies in this class still hard-code their user-facing text. The scanned image is always announced as "Scanned document". The recording delete label always reads "Delete recorded · " followed by the size. The icon in the icon-and-text row has no content description at all. Screens that need translated text, or a more specific description for screen readers, cannot change any of this. Callers should be able to supply their own text for these three bodies when they build the lambda. Existing callers that pass nothing must see exactly the text and layout they get today.

The class holds one branch number and one captured receiver, and `invoke` switches on `$arity`. In three of the composable branches the text is fixed. Branch 0 passes the literal "Scanned document" as the image's description. Branch 2 builds its text by concatenating "Delete recorded \u00b7 " with `Formats.formatSize(entry.size)`. Branch 1 passes `null` as the second argument of `IconComposables.vectorIcon`, which is the icon's content description, so the leading icon is always treated as decorative. The receiver slot is already used for something else in each of these branches (the bitmap result, the row text, the recording entry), so today the text cannot be supplied at all.

What is needed is a second, optional value that travels with the instance the same way the receiver does. I will add a `label` field next to `$arity` and `receiver`. It will be final and public like those two, and it is set at construction. A new three-argument constructor takes the branch number, the receiver and the label. The existing `ContentLambda(int n, Object object)` delegates to it with a `null` label, and the slot constructor sets the label to `null` explicitly, because a final field must be assigned on every path. Callers such as `new ContentLambda(11, handler)` and the Kotlin call sites with `ContentLambda(0, result)`, `ContentLambda(2, ...)`, `ContentLambda(7, ...)` and `ContentLambda(9, ...)` keep compiling against the two-argument constructor and get a null label.

I considered packing the text into the receiver instead, for example by wrapping the bitmap result in a pair. That would change the cast in every affected branch and break every caller that passes a bare `BitmapResult` or `RecordingEntry` today. A separate field leaves the receiver contract alone. I also considered giving each branch its own dedicated field. All three texts, however, are one kind of thing: caller-supplied wording for the single branch the instance serves. One field is enough, because an instance never runs more than one branch.

Inside `invoke` the method already copies `this.receiver` into a local named `captured` before the switch. I will read `this.label` into a local `label` at the same spot, so the branches read it the same way. No branch currently declares a local called `label`. Branch 9 reads `item.label`, which is a field access on another object and does not clash.

Branch 0 resolves its description as the label when one is given, and "Scanned document" otherwise. There is one subtlety in the `$changed` value passed to `Images.image`, which is 24624. Decoding it bit by bit, the bits at 4 and 5 probably mark the description argument as static, a value that can never change between compositions. That was true for a literal. It is not true for a caller-supplied string, because a different instance with a different label can reach the same call site. If the flag stayed, the image could skip and keep announcing the old text. With a label present I will pass 24576, which is 24624 with those two bits (48) cleared. The image then compares the description itself. Without a label the value stays 24624, so the existing output is bit-for-bit unchanged. The other static bits in 24624 probably belong to the content scale argument, `ContentScales.FIT`, which stays a constant, so I keep them.

Branch 1 gets the same treatment for the icon. The label becomes the icon's content description. The icon's `$changed` of 48 probably carries the same static marking for that argument, so it becomes 0 when a label is present and stays 48 otherwise. A null label keeps the icon decorative, which is what the row does now. The row text itself is still the receiver. The label only describes the icon for accessibility and is not shown on screen.

Branch 2 needs more than a prefix swap. The size is appended after the words, and in many languages the size belongs in the middle or at the front. So when a label is given, I treat it as a format pattern and pass the formatted size as its single argument through `String.format`. The size is already a string from `Formats.formatSize`, because the current code feeds it straight into `String.concat`. The argument is therefore inserted as text, and the default locale cannot change it. Without a label the branch keeps the exact concatenation it has today. The `$changed` passed to `TextUtils.text` there is already 0 for the text argument, so no flag needs adjusting.

Two examples for branch 2. For a caller that passes no label, the text is "Delete recorded · " followed by whatever `Formats.formatSize(entry.size)` returns, both before and after the change. For a caller that wants "Remove %s", the present code offers no way to pass it and shows the "Delete recorded · " text. The new code shows "Remove " followed by the formatted size. A pattern with a second placeholder, such as "%s %s", throws an exception from `String.format` when the body composes. I will document that the pattern must consume exactly one argument rather than guard against it, because a silently wrong label would be harder to notice.

For branch 0, with `new ContentLambda(0, result)` the image description is "Scanned document" and the changed flags are 24624, as now. With `new ContentLambda(0, result, "Receipt page 2")` the description becomes "Receipt page 2" and the flags become 24576. Nothing else in the branch reads the label. The remembered scale, offset, graphics layer callback and both gesture handlers are read in the same order, so the remembered slots keep their sequence.

There is a lifetime consideration. Like the receiver, the label is fixed for the life of the instance. A caller that remembers a `ContentLambda` across recompositions has to create a new one when its text changes. This is the same rule that already applies to the bitmap result or the row text, so it adds no new burden. The skip checks inside the branches depend only on `$changed` and the scope, and I leave them as they are.

Branches other than 0, 1 and 2 ignore the label. Branch 8, the slot-clearing callback built by the `SharedSlot` constructor, never sees one because that constructor stores `null`. The javadoc on the class should say that the label is optional and which branches read it. The comments above branches 1 and 2 describe the icon and the delete text, so I will extend them to explain the label's role. Otherwise they would read as if the text were always fixed.

A test should pin down several things. First, that `new ContentLambda(0, result)` still produces an image whose description is "Scanned document", which the existing cutout result view test probably relies on. Second, that passing a label to branch 0 changes the semantics description to that label. Third, that branch 2 with a pattern containing one `%s` renders the substituted size, and that branch 2 without a label renders the old concatenation unchanged. Fourth, that branch 1 exposes the label as the icon's content description when one is given, and exposes none when it is not. It is also worth checking recomposition: passing a new instance with a different label at the same call site should update the image description rather than keep the previous one. That is the point of clearing the static bits.

@@ -38,11 +38,18 @@
 
 /**
  * An instance serves only the single branch chosen at construction. A receiver of the wrong type
- * for that branch fails with a ClassCastException on the first invoke.
+ * for that branch fails with a ClassCastException on the first invoke. An optional label lets
+ * callers replace the built-in text of branches 0, 1 and 2; the other branches ignore it.
  */
 public final class ContentLambda implements Scheduler {
     public final int $arity;
     public final Object receiver;
+    /**
+     * Caller-supplied text, or null to keep the built-in text. Branch 0 uses it as the image
+     * description, branch 1 as the content description of the leading icon, and branch 2 as a
+     * format pattern that receives the formatted recording size as its single argument.
+     */
+    public final String label;
 
     /**
      * This constructor always selects branch 8. The owner argument is not stored, so only the slot
@@ -51,6 +58,8 @@
     public ContentLambda(SharedSlot slot, SlotOwner owner) {
         this.$arity = 8;
         this.receiver = slot;
+        // Branch 8 shows no text, so it never has a label.
+        this.label = null;
     }
 
     @Override
@@ -65,6 +74,7 @@
         Object unit = UnitValue.INSTANCE;
         int zero = 0;
         Object captured = this.receiver;
+        String label = this.label;
         switch (id) {
             case 0: {
                 BitmapResult result = (BitmapResult) captured;
@@ -149,9 +159,13 @@
                         $composer.updateRememberedValue(secondHandler);
                     }
                     PointerInputEventHandler pointerInput2 = (PointerInputEventHandler) secondHandler;
-                    Images.image(result.image, "Scanned document",
+                    // A caller-supplied label replaces the default description. The built-in text
+                    // is a constant and is flagged static (48 within 24624); a label can differ
+                    // between instances, so that flag is cleared and the image compares it.
+                    String description = label != null ? label : "Scanned document";
+                    Images.image(result.image, description,
                             SuspendingPointerInputFilterKt.pointerInput(withFirstInput, keys2, pointerInput2),
-                            ContentScales.FIT, $composer, 24624);
+                            ContentScales.FIT, $composer, label != null ? 24576 : 24624);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -159,7 +173,8 @@
             }
             // A Row body: a 12dp-padded row of children centered vertically, holding a leading
             // icon, an 8dp spacer and the captured text. The icon and the text take their color
-            // from the current color scheme.
+            // from the current color scheme. The icon is decorative unless a label is supplied,
+            // which then becomes its content description.
             case 1: {
                 String text = (String) captured;
                 RowScope $this$Row = (RowScope) p0;
@@ -192,7 +207,10 @@
                     NodeUpdater.set(ComposeUiNodeOps.setModifier, $composer, materialized);
                     ImageVector icon = IconComposables.leadingIcon();
                     ProvidableCompositionLocal<ColorScheme> localColorScheme = ColorSchemes.localColorScheme;
-                    IconComposables.vectorIcon(icon, null, null, IconComposables.contentColor($composer.consume(localColorScheme)), $composer, 48, 4);
+                    // A null description is static (48); a label may change between instances, so
+                    // the icon is left to compare it itself.
+                    IconComposables.vectorIcon(icon, label, null, IconComposables.contentColor($composer.consume(localColorScheme)), $composer,
+                            label != null ? 0 : 48, 4);
                     Spacers.spacer($composer, Spacers.width(8.0F));
                     TextUtils.text(text, null, IconComposables.contentColor($composer.consume(localColorScheme)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TypeScale) $composer.consume(TypeScaleLocals.localTypeScale)).bodyText, $composer, 0, 0, 131066);
@@ -203,7 +221,8 @@
                 return unit;
             }
             // A Row body that renders the delete label followed by the recording size formatted by
-            // Formats.formatSize.
+            // Formats.formatSize. A supplied label is a format pattern that must consume exactly one
+            // argument, the formatted size, so translations can place the size anywhere.
             case 2: {
                 RecordingEntry entry = (RecordingEntry) captured;
                 RowScope $this$Row = (RowScope) p0;
@@ -211,7 +230,9 @@
                 int $changed = (Integer) p2;
                 $this$Row.getClass();
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    TextUtils.text("Delete recorded \u00b7 ".concat(Formats.formatSize(entry.size)), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    String sizeText = Formats.formatSize(entry.size);
+                    String deleteText = label != null ? String.format(label, sizeText) : "Delete recorded \u00b7 ".concat(sizeText);
+                    TextUtils.text(deleteText, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
@@ -446,10 +467,21 @@
 
     /**
      * General constructor: n selects the branch in invoke and object must match the type that
-     * branch casts to.
+     * branch casts to. No label is set, so the composable branches keep their built-in text.
      */
     public ContentLambda(int n, Object object) {
+        this(n, object, null);
+    }
+
+    /**
+     * Like the general constructor, with a label that replaces the built-in text of branches 0,
+     * 1 and 2 as described on the label field. A null label behaves like the general constructor.
+     * The label is fixed for this instance, so a caller that remembers the instance must build a
+     * new one when the text changes.
+     */
+    public ContentLambda(int n, Object object, String label) {
         this.$arity = n;
         this.receiver = object;
+        this.label = label;
     }
 }
